A home section header assumes its title text is always present and clean. If a section arrives without a name, binding the row throws and takes the home list down with it. If the name has stray whitespace around it, a known section loses its icon, its "more" tap is not reported, and the repair sections no longer request a root refresh. A "more" URL made only of whitespace still shows a link that leads nowhere. Nameless sections should bind safely with empty text and no icon, surrounding whitespace on the name or URL should be ignored everywhere, and a blank URL should hide the link.

The row decides almost everything from the title's name. The icon chain starts with title.getName().equals("抗击疫情"), so the very first comparison dereferences the name, and a null name throws a NullPointerException while the row is being bound. The comment above it even states that precondition, but nothing enforces it. The name is data that probably comes from the server, so one incomplete section should cost that section its label, not the user the whole home screen.

The second weakness is quieter. Every comparison is exact, so "物业维修" with a trailing space is a different string from "物业维修". The row still looks right, because the extra space is barely noticeable on screen, yet the icon is cleared, setRootRefresh(true) is never called, and MAIN_REPAIR_MORE is never logged. The refresh flag worries me most, since losing it changes behaviour after the tap without any visible sign.

The third is the URL. TextUtils.isEmpty only covers null and zero length, so a value of two spaces counts as present. The link becomes visible, and a non-guest who taps it has those two spaces handed to WebActivity.launch. A link with no destination should be treated like no link at all, which the method already handles by hiding the view and clearing its listener.

The smallest fix for the crash would be to put the constants first, as the event checks in the click handler already do with "社区热点".equals(title.getName()). That stops the exception but does not finish the job: the launch tag is built by concatenation, so a null name would become "nullHomeMore", and padded names would still miss every branch. I would rather clean the two values once, at the top of the binding, and have every later decision use the cleaned copies. The display, the icon, the event, the refresh flag and the launch tag then cannot disagree about which section this is.

Cleaning means that null becomes an empty string and anything else is trimmed. Both getName() and getMore() go through the same small private helper, cleanText. The check for the two repair titles is currently spelled out in the icon chain and twice more in the click handler. Since all three must judge the same cleaned name, I put it in one private method, isRepairTitle, and let the handler evaluate it once per tap for both the flag and the event.

Take a section whose name is null but whose URL is valid. Today the first equals throws and nothing after it runs. With the cleaned copy, sectionName is "", no icon comparison matches, the chain falls to the branch that clears the icon, and the text view receives an empty string. The link still shows, because the URL is usable on its own, and a non-guest tap opens it with the tag "HomeMore", no event and no refresh flag. I considered hiding the link when there is no name, but that would withhold a working destination for no benefit.

Now take the name "物业维修 " with one trailing space. Today it matches nothing: the icon is cleared, the tap skips both the flag and the event, and the tag is "物业维修 HomeMore". Afterwards sectionName is "物业维修", the repair icon appears, the root refresh flag is set, MAIN_REPAIR_MORE is logged, and the tag is "物业维修HomeMore", the same as for a clean name. For a URL of "  ", the link goes from visible to gone. A URL with padding around real content is opened without the padding.

One consequence is that the click handler uses the values captured when the row was bound, where it currently reads the title again at tap time. For a title object that does not change after binding, which is probably always the case, the result is identical. If one did change, the tap would follow what the row displays, which seems the more sensible outcome. Clean names and URLs take the same branches as before, and the updateView signature stays as it is, so the home adapter, which passes the title, context and view model, needs no change.

There are limits I accept. String.trim() drops ordinary spaces, tabs and line breaks but not the full-width space U+3000, so a name padded with that character would still go unrecognised. Whether such data ever occurs has to be checked before adding anything heavier. A null title object also stays outside this work: the binding reads title.isFirstHeader() before it looks at any text, and a row with no title at all is a fault in how the list is built.

Tests should pin down a null name binding without an exception and leaving empty text and no icon, and a padded repair name getting the repair icon, the refresh flag and the event on a non-guest tap. They should also cover null, empty and whitespace-only URLs all hiding the link. A recycled holder deserves its own case: bind a repair title with a URL first, then a nameless one with a blank URL, and check that neither the old icon nor the old click handler survives. The guest path should still open VisitorActivity and nothing else, whatever the name looks like.

@@ -1,6 +1,8 @@
 /*
  * Section title row: shows the title, picks an icon by matching the title against fixed names, and
- * shows a more link when the title carries a URL. Tapping more sends guests to VisitorActivity.
+ * shows a more link when the title carries a URL. The name and the URL are cleaned before use: null
+ * counts as empty, and surrounding whitespace is ignored. Tapping more sends guests to
+ * VisitorActivity.
  * Other users get an event logged for the news and repair titles, a root-refresh flag set for the
  * repair titles, and the more URL opened in WebActivity.
  */
@@ -40,24 +42,28 @@
     public void updateView(final HomeWrapperTitle title, final Context context, final HomeNewViewModel viewModel) {
         // The top spacer is hidden for the first section header and shown for all the others.
         marginTop.setVisibility(title.isFirstHeader() ? View.GONE : View.VISIBLE);
-        // The icon is chosen by exact title text, and the two repair titles share one icon;
-        // getName() must not be null, or equals throws.
-        if (title.getName().equals("抗击疫情")) {
+        // Everything below works on cleaned copies, so a missing name cannot break the row and
+        // stray whitespace cannot keep a known title from being recognised.
+        final String sectionName = cleanText(title.getName());
+        final String moreUrl = cleanText(title.getMore());
+        // The icon is chosen by the cleaned title text, and the two repair titles share one icon;
+        // an empty name matches none of them.
+        if (sectionName.equals("抗击疫情")) {
             icon.setImageResource(R.drawable.icon_shouye_kangjiyiqing);
-        }else if (title.getName().equals("社区热点")) {
+        }else if (sectionName.equals("社区热点")) {
             icon.setImageResource(R.drawable.icon_shouye_shequredian);
-        }else if (title.getName().equals("周边商铺")) {
+        }else if (sectionName.equals("周边商铺")) {
             icon.setImageResource(R.drawable.icon_shouye_zhoubianshangpu);
-        }else if (title.getName().equals("报事报修") || title.getName().equals("物业维修")) {
+        }else if (isRepairTitle(sectionName)) {
             icon.setImageResource(R.drawable.icon_shouye_wuyeweixiu);
         }else {
             // Clearing the icon matters because holders are recycled; without it, an unmatched
             // title would keep the previous row's icon.
             icon.setImageDrawable(null);
         }
-        name.setText(title.getName());
-        // A null or empty more URL hides the link.
-        if (!TextUtils.isEmpty(title.getMore())) {
+        name.setText(sectionName);
+        // A null, empty or whitespace-only more URL hides the link.
+        if (!TextUtils.isEmpty(moreUrl)) {
             more.setVisibility(View.VISIBLE);
             more.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -67,19 +73,20 @@
                         // Guests are sent to VisitorActivity and never reach the web page.
                         context.startActivity(new Intent(context, VisitorActivity.class));
                     } else {
-                        if (title.getName().equals("报事报修") || title.getName().equals("物业维修")) {
+                        boolean repairSection = isRepairTitle(sectionName);
+                        if (repairSection) {
                             // For the repair sections, the root refresh flag is set on the app
                             // state from the view model before the web page opens.
                             viewModel.getAppState().setRootRefresh(true);
                         }
-                        if ("社区热点".equals(title.getName())) {
+                        if (sectionName.equals("社区热点")) {
                             EventReporter.logEvent(context, "MAIN_NEWS_MORE");
-                        } else if ("报事报修".equals(title.getName()) || "物业维修".equals(title.getName())) {
+                        } else if (repairSection) {
                             EventReporter.logEvent(context, "MAIN_REPAIR_MORE");
                         }
-                        // The launch tag is the title followed by HomeMore, and the page opened is
-                        // the title's more URL.
-                        WebActivity.launch(context, title.getName() + "HomeMore", title.getMore());
+                        // The launch tag is the cleaned title followed by HomeMore, or HomeMore
+                        // alone for a section without a name; the page opened is the cleaned URL.
+                        WebActivity.launch(context, sectionName + "HomeMore", moreUrl);
                     }
                 }
             });
@@ -90,4 +97,24 @@
             more.setOnClickListener(null);
         }
     }
+
+    /**
+     * Prepares a text value of the section title for display and comparison.
+     *
+     * @param text the raw value, may be null
+     * @return the value without surrounding whitespace, or an empty string for null
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
+    }
+
+    /**
+     * Tells whether a cleaned section name is one of the two repair titles.
+     */
+    private static boolean isRepairTitle(String sectionName) {
+        return sectionName.equals("报事报修") || sectionName.equals("物业维修");
+    }
 }
